The main-screen tests only ever check rows in the credential list. Nothing covers a user unticking rows again: whether the "N selected" title follows the count back down, and whether clearing every tick closes the bulk-action bar without deleting anything. Other tests that drive the list's multi-choice mode can add rows to a selection but cannot take them out. The tests should be able to untick rows as easily as they tick them, and should pin down that the count shrinks and the action mode ends once nothing is selected.

Today the `select` helper loops over the given positions, calls `list.setItemChecked(position, true)` on each, and reads the list's private `mChoiceActionMode` field by reflection to hand back the action mode. The only multi-choice test, `selectedRowsAreCountedAndDeletedAfterConfirming`, checks two rows, reads "2 selected" from the mode's title and deletes them. Every path in the suite grows a selection. None shrinks one. The sibling tests for NFC and sharing call `select` for their bulk actions, so they have the same gap.

Unticking is the other half of this screen's selection behaviour, and it can fail in ways checking cannot. The title may be recomputed only when a row is added. The mode may stay open with nothing checked, leaving a delete or share action live over an empty selection. A careless handler may also treat unticking as removal. I want a companion to `select` that unchecks positions through the same list API, plus a test that covers all three of these cases.

The helper mirrors `select`: `deselect(ListView, int...)` calls `setItemChecked(position, false)` for each position and returns whatever `mChoiceActionMode` holds afterwards. I keep the same shape so callers can swap one for the other. I keep the reflective read because ListView still has no getter for the mode. In modal multi-choice mode, the platform finishes the action mode once the checked count reaches zero, and the list clears its field when the mode is destroyed. So a null return has a clear meaning: the mode has ended. I also considered having the test call `setItemChecked(..., false)` directly and not adding a helper. But then the null-means-ended idea would live in one test only, and the NFC and sharing tests could not reuse it the way they reuse `select`.

`select` and every caller of it stay exactly as they are. Its signature, loop and return are untouched, so the lines in the other test classes compile and behave as before. The class header comment describes `select`, so I extend it with one sentence on the new helper and its null return. The new test compares the mode before and after a partial untick by identity. For that I import `assertSame` next to the other static JUnit asserts.

Here is how the new test runs. It seeds mail, bank and chat, which sort to bank, chat and mail. It calls `select(list, 0, 1, 2)` and expects "3 selected". The existing test shows the title as "2 selected" for two rows, so the title is probably built from the checked count, and three rows should read "3 selected". It then calls `deselect(list, 1)`. The same mode object should come back, with the title "2 selected" and `getCheckedItemCount()` equal to 2. Next, `deselect(list, 0, 2)` should return null, and the checked count should be 0. Finally `stored().size()` must still be 3, which shows that unticking never reached the delete path.

Today none of this can be written cleanly. A test would have to reach into the list itself. After the change, `deselect(list, 1)` on a three-row selection gives back the live mode titled "2 selected", and `deselect(list, 0, 2)` gives back null.

Some edge cases belong to the helper's contract rather than to this test. Unchecking a row that was never checked leaves the count unchanged, and the helper simply reports the current mode, which may already be null. Calling `deselect` with no positions is a pure read of the field. The test unticks the last two rows in one call. That also covers the mode finishing on the loop's final step: the second `setItemChecked` drops the checked count to zero, and the list finishes the mode then.

The test should pin down four things. The title follows the count downward, and the mode survives a partial untick as the same object. The mode ends once the count hits zero. No stored entry is touched along the way. Together these cover what the bulk actions rely on: they only run while at least one row is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main credential list and the settings, timeout, help and store-link
  * actions. Tests start from firstLaunch with seeded credentials and read rows straight from the
  * adapter. The select helper checks rows in multi-choice mode and returns the list's action mode
- * for the bulk actions, and NfcTest and SharingTest reuse it too. Timeout tests set a zero timeout
+ * for the bulk actions, and NfcTest and SharingTest reuse it too. The deselect helper unchecks rows
+ * the same way and returns null once the action mode has ended. Timeout tests set a zero timeout
  * and sleep briefly so the session has expired before the next action.
  */
 package com.privavia.msafe.activities;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         // In multi-choice mode, checking the first row starts the action mode. The list keeps that
         // mode in a private field, read here by reflection because ListView has no getter for it.
         for (int position : positions) list.setItemChecked(position, true);
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
+    /** Unchecks the rows through the list's multi-choice mode and returns its action mode, if any. */
+    static ActionMode deselect(ListView list, int... positions) {
+        // Unchecking the last checked row finishes the action mode, and the list then clears its
+        // private field, so a null result means the mode has ended.
+        for (int position : positions) list.setItemChecked(position, false);
         return ReflectionHelpers.getField(list, "mChoiceActionMode");
     }
 
@@ -92,6 +102,27 @@
         assertEquals(1, stored().size());
         assertEquals("chat", stored().get(0).getTitle());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deselectingRowsUpdatesTheCountAndClearingAllEndsTheActionMode() {
+        ActivityController<MainActivity> main = firstLaunch("mail", "bob", "1",
+                "bank", "bob", "2",
+                "chat", "bob", "3");
+        ListView list = main.get().findViewById(R.id.listview);
+        ActionMode mode = select(list, 0, 1, 2);
+        assertEquals("3 selected", mode.getTitle().toString());
+
+        // Unchecking one row keeps the same action mode and recounts what is still checked.
+        assertSame(mode, deselect(list, 1));
+        assertEquals("2 selected", mode.getTitle().toString());
+        assertEquals(2, list.getCheckedItemCount());
+
+        // Once nothing is checked the action mode ends, so no bulk action stays reachable, and
+        // unticking never deleted anything.
+        assertNull(deselect(list, 0, 2));
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals(3, stored().size());
     }
 
     @Test
